While the camera preview is open, nothing tells the device to stay awake. Someone lining up a cover or working through a shelf barely touches the glass, so the display dims and locks in the middle of scanning.

The screen should stay on once the camera is running, and for two minutes after each new code or text is read. A phone left lying on the same barcode should still go to sleep, and a code that is not an ISBN should not count. After that time, or when the preview goes away, the device's own timeout applies again. What callers receive must not change.

Scanning is an activity where the user moves the phone but does not touch it. The device's screen timeout counts touches, not camera frames, so from its point of view a person holding the phone over a row of books is idle. In the present lines, the preview starts its camera, reports that capture is ready, and passes readings to its callbacks. Nowhere in that sequence is the display asked to stay on.

The place where this can be known is the preview itself. It has the view, it knows when the starter has run, and the two callbacks that carry readings pass through it. The screen around it calls the preview with its own callbacks and could in principle manage the display, but it would have to learn when the camera is live. That knowledge sits in the posted block in start, so I keep the behaviour there.

The platform offers several ways to hold the display. A wake lock needs a permission and must be released by hand on every path. A window flag needs the activity, and another part of the same window that sets or clears the flag would interfere with mine. setKeepScreenOn on the view is the narrowest: it applies only while that view is attached to a visible window, so if the app goes to the background the request has no effect.

Holding the screen for as long as the preview exists would be the shortest solution, but I do not want it. A phone put down with the scanner open would then run the camera and the display until the battery is empty. So the hold is limited: two minutes from the moment the camera starts, and two minutes again from each new reading. Two minutes is a judgement, long enough to fetch the next book and short enough for a forgotten phone. It is a single constant, AWAKE_MILLIS, so it is easy to tune.

What counts as a new reading needs care. The analyzer can probably report the same code for frame after frame while a barcode stays in view, and if every report restarted the time, a phone resting on a book would never sleep. I therefore compare each reading with the last one of its kind and restart only on a difference. Codes and text are remembered separately, because a back cover can yield both, and with one shared memory they would alternate and each would look new every time.

The documentation of the preview says a code arrives as an ISBN, or as null for another code. A null is not progress with a book, so it neither restarts the time nor replaces the remembered code. If it did replace it, a grocery barcode beside the book could flip the memory back and forth and keep the display on. The null still goes to the caller's callback as it does today.

Text is less exact than a code. Recognition of the same cover may give slightly different words from one frame to the next, and each variation counts as new under a plain equals comparison. A phone left over a page of print may therefore stay on longer than one left over a barcode. I accept that, because fuzzy matching would be a lot of machinery for a display timeout. It also assumes the text value compares by content, which is probably so but still has to be checked.

Take concrete values. The camera starts at second 0, the ISBN 9780306406157 is read at second 90 and again at second 100, and nothing else follows. Under the present lines both readings reach onCode and the display is never held, so a device with a thirty second timeout can go dark at about second 30 if nobody touches it. Under the new lines the hold first runs to second 120, the reading at second 90 moves it to second 210, and the repeat at second 100 changes nothing. At second 210 the display is handed back. Both readings still reach onCode.

A second case is a non-ISBN code alone: the camera starts at second 0 and null arrives at second 60. Today the callback gets null and nothing else happens. Afterwards the callback still gets null, and the hold ends at second 120 as if nothing had been read.

Threads matter here. The preview has a single-thread executor for the camera, so a callback may arrive away from the main thread, while view state must be changed on the main thread. codeRead and textRead therefore post their comparison to a main-looper handler. The remembered values, the timer and the flag for a preview that is gone are then all handled in one place without locks, provided forgotten also runs on the main thread, which is probably so. The start method already creates such a handler for its one post, so I turn it into a field and use it for both.

The start condition also changes shape. Today a single test requires that the camera value is non-null and that noPhoto is false before onCaptureReady runs. A device that can analyse frames but not photograph can still scan, so the hold should depend only on the camera value. I nest the noPhoto test inside: onCaptureReady runs under exactly the same two conditions as before, and a camera that did not start holds nothing.

Teardown has a small race. A frame that is already being processed when the preview is forgotten can still post a reading after the executor is shut down, and the starter block itself may still be waiting in the queue. The flag gone makes stayAwake return at once in those cases, so no timer is armed for a dead preview. Forgetting the preview also removes the pending timer and clears the request. I deliberately do not clear the whole handler queue, since that would also drop the start block, which today always runs.

For callers the signature stays as it is, and BookDetailScreen goes on passing its callbacks in the same positions. The values stored in onCode and onText become small wrappers that note the reading and then return what the caller's callback returns. One difference is that a null callback would now fail inside the wrapper instead of being stored as null; the screen probably always passes real ones. The wrapper is new on each pass, but onNoPhoto is already set with a fresh lambda there, so this adds no new kind of behaviour. One limit remains: returning to the app after the time has run out does not hold the display again until something new is read.

A test should drive the main looper's clock. It should pin that the view keeps the screen on after a successful start, including when noPhoto is set, and does not when the camera value stays null. It should check that a new code at second 90 moves the release to second 210, that a repeat or a null does not move it, and that alternating one code with one text does not extend it forever. Finally, a reading posted after forgotten must leave the request off, and every reading, repeated or null, must still reach the caller's callback once.

@@ -17,6 +17,9 @@
 import java.util.concurrent.Executors;
 
 public final class ScannerComponents {
+    /** How long the screen is kept on once the camera runs, and again after each new reading. */
+    private static final long AWAKE_MILLIS = 2 * 60 * 1000L;
+
     private ScannerComponents() {
     }
 
@@ -37,7 +40,10 @@
         composer.q(false);
     }
 
-    /** What one preview keeps across passes: its view, the camera's executor and the callbacks it reads. */
+    /**
+     * What one preview keeps across passes: its view, the camera's executor, the callbacks it reads and
+     * what it last read, which decides how long the screen is kept on.
+     */
     static final class Preview implements UiRememberObserver {
         final cg3 view;
         final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -48,6 +54,12 @@
         final ax2 camera = new ax2(null);
         final zg3 provider = new zg3();
         volatile boolean noPhoto;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable sleep = this::letSleep;
+        // These three are only touched on the main thread.
+        private Object lastCode;
+        private Object lastText;
+        private boolean gone;
 
         Preview(Context context) {
             this.view = new cg3(context);
@@ -57,16 +69,59 @@
             gk2 owner = () -> ((androidx.lifecycle.LifecycleOwner) activity(context)).getLifecycle();
             ScanCameraStarter starter = new ScanCameraStarter(null, zd0.of(provider), new sn3(), view, executor, new ae6(),
                     new ax6(), onCode, onText, owner, capture, onNoPhoto, camera, onError);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            main.post(() -> {
                 starter.run();
-                if (camera.getValue() != null && !noPhoto) {
-                    onCaptureReady.a();
-                }
-            });
+                if (camera.getValue() != null) {
+                    // A camera that cannot photograph still scans, so it keeps the screen on too.
+                    stayAwake();
+                    if (!noPhoto) {
+                        onCaptureReady.a();
+                    }
+                }
+            });
+        }
+
+        /** A code was read, on any thread; null (no ISBN) and the last code again are nothing new. */
+        void codeRead(Object code) {
+            main.post(() -> {
+                if (code != null && !code.equals(lastCode)) {
+                    lastCode = code;
+                    stayAwake();
+                }
+            });
+        }
+
+        /** Text was read, on any thread; the last text again is nothing new. */
+        void textRead(Object text) {
+            main.post(() -> {
+                if (text != null && !text.equals(lastText)) {
+                    lastText = text;
+                    stayAwake();
+                }
+            });
+        }
+
+        /** Keeps the screen on for AWAKE_MILLIS from now, unless the preview is gone. */
+        private void stayAwake() {
+            if (gone) {
+                return;
+            }
+            main.removeCallbacks(sleep);
+            view.setKeepScreenOn(true);
+            main.postDelayed(sleep, AWAKE_MILLIS);
+        }
+
+        /** Leaves the screen to the device's own timeout again. */
+        private void letSleep() {
+            main.removeCallbacks(sleep);
+            view.setKeepScreenOn(false);
         }
 
         @Override
         public void forgotten() {
+            // A frame still being read may post after this; gone keeps it from holding the screen.
+            gone = true;
+            letSleep();
             provider.a.g();
             executor.shutdown();
         }
@@ -76,6 +131,8 @@
      * The camera preview filling modifier: codes the analyzer decodes go to onCode (an ISBN, or null for
      * another code), text it reads to onText; onCaptureReady runs once the camera can photograph,
      * onFailed when it could not be started. The torch is left to the device (the stand-in has none).
+     * The screen stays on for a while once the camera runs and after each new code or text; a reading
+     * that only repeats the last one, or a code that is no ISBN, is passed on but does not prolong it.
      */
     public static void cameraPreview(boolean torch, d02 capture, uo1 onCaptureReady, wo1 onCode, wo1 onText, uo1 onFailed,
             xt2 modifier, mq1 composer, int changed) {
@@ -90,8 +147,14 @@
         } else {
             preview = (Preview) remembered;
         }
-        preview.onCode.setValue(onCode);
-        preview.onText.setValue(onText);
+        preview.onCode.setValue((wo1) code -> {
+            preview.codeRead(code);
+            return onCode.j(code);
+        });
+        preview.onText.setValue((wo1) text -> {
+            preview.textRead(text);
+            return onText.j(text);
+        });
         preview.onNoPhoto.setValue((uo1) () -> {
             preview.noPhoto = true;
             return ax4.a;
